When a gift-ticket request fails, the delegate's onFailed gets no error message and no exception in almost every case. "Server gave nothing and no cache exists", "the response could not be parsed" and "no action was given" all look the same. Screens that use this task cannot tell the user what went wrong, and cannot decide whether a retry makes sense. Each failure should come with a distinct message, and a parse failure should also carry its cause.

Today doInBackground fetches the body and falls back to the cache through GetCacheJsonWhenGetNullFromServer. It then calls parseJson and turns a null result into AsyncTaskResult.createErrorResult(result, null). Since result is null on that path, the error message is null. parseJson returns null for three different reasons: empty input, an empty action, and a JSONException. The last of these it catches itself, after deleting the cache record. The catch (JSONException) in doInBackground therefore never fires, and it too would pass a null message. The only failure with a message is the null-URL case. onPostExecute forwards getThrowable and getErrorMsg to the delegate, so the delegate receives null and null.

I want each failure to be reported where it is first known. The missing-body case is settled in doInBackground. An explicit check there, after the cache fallback, can return "no response from server and no cached data". The parse failure is already declared as throws JSONException on parseJson. After dropping the cache record, the catch there can rethrow instead of returning null. The existing catch in doInBackground then does real work: it returns "parse json error: " plus the exception message, and passes the exception as the throwable. The second argument of createErrorResult is probably a Throwable, given getThrowable, so a JSONException fits. Once the empty-body check runs first, the only remaining null return from parseJson is an empty action, and that branch can say "request action is empty". I prefer this to storing the exception in a field from parseJson. The method signature already says it throws, and rethrowing keeps the cache deletion exactly where it is.

Some things must stay as they are. The null-URL error keeps its text. A head with a non-zero errCode still counts as success, because callers check errCode and errMsg on the returned object. The cache is still deleted on a parse failure, before the rethrow. The comment in the parseJson catch about partially filled lists has to say that an exception, not null, now carries the error. The parseJson doc has to stop saying that it returns null for a JSONException. The empty-input checks inside parseJson can stay as a harmless second guard. A test should pin down three failures: a null body with no cache, an unparsable body, and an empty action. Each should reach onFailed with its own message. The parse case should also carry a non-null throwable and leave no cache record behind.

Here are two examples. Suppose the server is unreachable and no cache exists, so json is null. Today onFailed gets (task, null, null). With the new lines it gets (task, null, "no response from server and no cached data"). Now suppose the cached body is {"head":{}} with action getCinemas. getString("errCode") throws a JSONException, with a message that on Android reads something like "No value for errCode". Today the cache entry is dropped and onFailed gets null and null. With the new lines the cache entry is still dropped, and onFailed gets that exception together with "parse json error: No value for errCode".

The successful paths are unchanged. A parsed response still yields createNormalResult(mTicketAdditional). The callers all construct the task and call start with a DBAdapter, and they compile and behave as before. They just receive more informative arguments in onFailed.

@@ -98,6 +98,10 @@
             json = mDBAdapter.GetCacheJsonWhenGetNullFromServer(this.mRequestUrl, json);
         }
         Logger.d(TAG, "mRequestAction=" + mRequestAction + ", mRequestUrl=" + mRequestUrl);
+        // Neither the server nor the cache gave any text, so there is nothing to parse.
+        if (json == null || json.equals("")) {
+            return AsyncTaskResult.createErrorResult("no response from server and no cached data", null);
+        }
         String result = null;
         try {
             result = parseJson(json, mRequestAction);
@@ -109,10 +113,12 @@
             if (result != null) {
                 return AsyncTaskResult.createNormalResult(mTicketAdditional);
             } else {
-                return AsyncTaskResult.createErrorResult(result, null);
+                // The text is known to be non-empty here, so only an empty action gives null.
+                return AsyncTaskResult.createErrorResult("request action is empty", null);
             }
         } catch (JSONException e) {
-            return AsyncTaskResult.createErrorResult(result, null);
+            // parseJson has already dropped the cached response before rethrowing.
+            return AsyncTaskResult.createErrorResult("parse json error: " + e.getMessage(), e);
         }
     }
 
@@ -132,7 +138,8 @@
     /**
      * Returns "OK" when the text was read: for an unknown action nothing is filled, and for a head
      * whose errCode is not "0" or whose errMsg is not empty only errCode and errMsg are filled.
-     * Returns null for empty input, an empty action or a JSONException.
+     * Returns null for empty input or an empty action; a JSONException is rethrown after the
+     * cached response has been dropped.
      */
     private String parseJson(String jsonString, String requestAction) throws JSONException {
         if (jsonString == null || jsonString.equals(""))
@@ -338,9 +345,9 @@
             // Drop the cached response so a broken one is not reused
             mDBAdapter.deleteTableJsonCacheRecord(UTIL.MD5(mRequestUrl));
             // Items added to the lists before the failing element stay in mTicketAdditional, but
-            // because null is returned the task reports an error and the delegate never receives
-            // them.
-            return null;
+            // the exception is rethrown so the task reports an error with its cause and the
+            // delegate never receives them.
+            throw e;
         }
     }
 
